Several PNativeUtil tests cannot fail when a query reads the wrong source. On the emulated device, Build's model, device and product fields probably share one placeholder, so comparing against Build.MODEL would still pass if the device-model query read another field. The up-time check runs on a clock that never moves, so a value captured once looks the same as a live read. The locale test sets a single JVM-wide default and never restores it. Each of these checks should fail when the query reads the wrong thing, and the locale test should leave the default as it found it.

The file checks PNativeUtil's static queries against Robolectric's emulated device. Several of its assertions compare a query's result with the value the device already reports. That is only a useful check when the value is unique. If two sources give the same text, the test cannot tell which one the query read.

In deviceQueries, GetDeviceModel and getDeviceCode are both compared with Build.MODEL, and GetOSVersion with Build.VERSION.RELEASE. As far as I know, Robolectric's default build properties give model, device and product the same placeholder string, most likely "robolectric". Suppose GetDeviceModel read Build.DEVICE or Build.PRODUCT by mistake. It would return "robolectric", Build.MODEL would also read "robolectric", and the assertion would pass. The test never gave those fields a chance to differ, so the bug would go unseen.

The fix is to give each field its own value before the queries run. ShadowBuild sits in org.robolectric.shadows, the same package the file already imports ShadowLog from. Its setters cover model, device, product, brand and version release. I set the model to "model-a7", the device to "device-b2", the product to "product-c3", the brand to "brand-d4" and the release to "11.0.2". Then GetDeviceModel and getDeviceCode must return "model-a7", and GetOSVersion must return "11.0.2". Every other field set here now gives a different string, so a query that reads the wrong one fails. ShadowBuild has a resetter that Robolectric runs between tests, so these values do not leak into later tests.

Once I assert on literals, android.os.Build is no longer referenced anywhere in the file, so I drop its import. I could have kept the comparisons against Build.MODEL, which would read back the new value after the setters run. But literals say more plainly what each query must produce, and they do not depend on the setter and the field agreeing.

The up-time check has the same weakness, caused by time instead of shared field values. appAndPlatformQueries compares getSystemUpTime with Long.toString(SystemClock.elapsedRealtime()). The comment there says this is safe because Robolectric's clock stands still, and that is true. But a clock that stands still also means a query that returned a constant, or a value captured once and stored, would pass.

That assertion stays as it is, and I add a separate test in which the clock moves. It reads SystemClock.elapsedRealtime() into start and checks getSystemUpTime against it. Then it advances the clock with ShadowSystemClock.advanceBy by five seconds and expects Long.toString(start + 5000). For example, if start is 100, the present assertion only ever sees "100". The new test also requires "5100" after the advance, which a stored value cannot give.

I prefer ShadowSystemClock.advanceBy over SystemClock.setCurrentTimeMillis because it states the intent as a relative step and needs no arithmetic against the current reading. It takes a java.time.Duration, so the file gains that import next to the java.util ones, and an import for ShadowSystemClock next to ShadowLog. The new test is kept apart from appAndPlatformQueries. Moving the clock in the middle of that test would make the comment there about both reads giving the same value harder to follow.

localeQueries calls Locale.setDefault(Locale.CANADA_FRENCH), and nothing in the test puts the old default back. The default Locale is JVM-wide state. Whether or not the runner resets it between tests, the test should clean up what it changes. So I record Locale.getDefault() first and restore it in a finally block, which also runs when an assertion fails partway through. A comment at the restore says why it is there.

While in that test, I also sharpen it. With a single locale, a country-code query that always returned "CA" would pass. After the Canadian French checks, I switch the default to Locale.JAPAN and expect "JP" from getCountryCode and "ja" from GetLanguage. Under the present lines only "CA" and "fr" are ever seen. Under the new lines, a query that caches its first answer fails on the second pair. Japan also keeps language and country distinct in the same way the existing comment describes for Canadian French.

The header comment describes what the tests check against. I add one sentence to it: where the emulated device's own values would let a query read the wrong field and still pass, a test first gives Build, the clock or the Locale values no other source shares. The comment in deviceQueries about getUUID stays accurate, because the ANDROID_ID write and its assertion are unchanged. I only place the ShadowBuild setup above it with its own short comment.

Nothing is loosened. Every query checked today is still checked, and in each changed place it now has to match a value only the correct source can produce. The landscape test, the stored-string test and the log test are not touched. The log test still relies on ShadowLog.reset in launch, and none of the new setup writes to the log inside that test.

@@ -2,7 +2,9 @@
  * Checks PNativeUtil's static queries against what Robolectric's emulated device reports: secure
  * settings, Build, SystemClock, storage, screen orientation and the default Locale. Each test
  * starts from an activity set up in launch, and the log is cleared after launch. The last test
- * relies on that cleared log to prove which calls write a log entry and which write none.
+ * relies on that cleared log to prove which calls write a log entry and which write none. Where the
+ * emulated device's own values would let a query read the wrong field and still pass, a test first
+ * gives Build, the clock or the Locale values that no other source shares.
  */
 package com.calvano.lib;
 
@@ -11,11 +13,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.os.Build;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.Settings;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowSystemClock;
 
 /** The game's script calls PNativeUtil after AppActivity's onCreate. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +49,21 @@
 
 	@Test
 	public void deviceQueries() {
+		// The emulated Build can report one placeholder for several fields, so comparing against
+		// Build.MODEL could not tell them apart. Each field gets its own value here; ShadowBuild's
+		// resetter restores them after the test.
+		ShadowBuild.setModel("model-a7");
+		ShadowBuild.setDevice("device-b2");
+		ShadowBuild.setProduct("product-c3");
+		ShadowBuild.setBrand("brand-d4");
+		ShadowBuild.setVersionRelease("11.0.2");
 		// getUUID is expected to return exactly this ANDROID_ID, written into the emulated secure
 		// settings through the activity's resolver.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5f1c2a9e07b3d4c8");
 		assertEquals("5f1c2a9e07b3d4c8", PNativeUtil.getUUID());
-		assertEquals(Build.MODEL, PNativeUtil.GetDeviceModel());
-		assertEquals(Build.MODEL, PNativeUtil.getDeviceCode());
-		assertEquals(Build.VERSION.RELEASE, PNativeUtil.GetOSVersion());
+		assertEquals("model-a7", PNativeUtil.GetDeviceModel());
+		assertEquals("model-a7", PNativeUtil.getDeviceCode());
+		assertEquals("11.0.2", PNativeUtil.GetOSVersion());
 		assertEquals("androidid", PNativeUtil.GetAndroidId());
 		assertEquals("", PNativeUtil.getGaid());
 		assertEquals("", PNativeUtil.getIP());
@@ -77,12 +89,32 @@
 	}
 
 	@Test
+	public void systemUpTimeFollowsTheClock() {
+		// A clock that stands still cannot tell a live elapsedRealtime read from a value captured
+		// once, so the clock moves by five seconds between the two reads.
+		long start = SystemClock.elapsedRealtime();
+		assertEquals(Long.toString(start), PNativeUtil.getSystemUpTime());
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+		assertEquals(Long.toString(start + 5000), PNativeUtil.getSystemUpTime());
+	}
+
+	@Test
 	public void localeQueries() {
-		// Canadian French splits into country CA and language fr, so each query must read its own
-		// part of the default locale.
-		Locale.setDefault(Locale.CANADA_FRENCH);
-		assertEquals("CA", PNativeUtil.getCountryCode());
-		assertEquals("fr", PNativeUtil.GetLanguage());
+		Locale previous = Locale.getDefault();
+		try {
+			// Canadian French splits into country CA and language fr, so each query must read its
+			// own part of the default locale.
+			Locale.setDefault(Locale.CANADA_FRENCH);
+			assertEquals("CA", PNativeUtil.getCountryCode());
+			assertEquals("fr", PNativeUtil.GetLanguage());
+			// A second default proves both queries follow the current locale rather than the first.
+			Locale.setDefault(Locale.JAPAN);
+			assertEquals("JP", PNativeUtil.getCountryCode());
+			assertEquals("ja", PNativeUtil.GetLanguage());
+		} finally {
+			// The default Locale is JVM-wide; later tests must not inherit the one set here.
+			Locale.setDefault(previous);
+		}
 	}
 
 	@Test
